The breed search in the picker popup is too strict to be useful. It matches case-sensitively, so typing "husky" finds nothing when the list holds "Husky". A stray or trailing space changes the result, and a space on its own filters the list down to multi-word breeds. Words typed in a different order than the breed name also fail. Matching should ignore case and extra spaces, and accept the typed words in any order. Results should list the breeds that begin with the typed text first, so the most likely pick sits at the top.

Today the popup filters in two places. afterTextChanged reads the raw text of the input box and calls search(txt) whenever it is not empty, and otherwise copies mListCache back into mList. search walks mListCache, keeps every breed for which str.contains(input) is true, and copies the kept breeds into mList in cache order before notifying the adapter. The comment on search already admits the main consequence: with ["Husky", "Shiba Inu"] the input "in" matches nothing because "Inu" is capitalised.

Several smaller problems follow from passing the raw text straight into contains. TextUtils.isEmpty only checks for a zero-length string, so a single space is not treated as empty. It reaches search(" "), and contains(" ") keeps exactly the breeds whose names hold a space. For the cache above the list drops to ["Shiba Inu"], which has nothing to do with what the user wants. A trailing space, which mobile keyboards often add after a word, turns "Husky " into a query that no longer matches "Husky". Typing "inu shiba" fails because contains needs the exact sequence.

Ordering is the other gap. Results come back in cache order no matter how well they match. With ["Siberian Husky", "Husky Mix"] and the input "Hu", the old code returns ["Siberian Husky", "Husky Mix"], although the breed that starts with what the user typed is the more likely pick. On a long breed list this makes filtering much less useful.

I want one comparison form used for both sides. A small normalize helper trims the text, collapses every run of whitespace into one space and lower-cases it. I use Locale.ROOT rather than the default locale, so the result does not change with the device language. The usual trap is the Turkish dotted and dotless i, which would make "Inu" and "inu" disagree on some devices. For breed names with no cased letters, such as Chinese ones, lower-casing changes nothing, so those lists behave as before apart from the whitespace handling.

afterTextChanged uses normalize to decide between filtering and restoring. A blank or whitespace-only box then restores the full list instead of filtering on spaces. search normalizes its argument again. Normalizing twice is idempotent and cheap, and search does not have to trust its caller.

Normalizing every breed on every keystroke would be wasteful and would mix bookkeeping into the loop. So showPop builds a parallel list, mListCacheKeys, right after it fills mListCache, and holds the normalized form of each entry at the same index. search reads the key for matching and the untouched string from mListCache for display. mList therefore still holds the exact strings the caller passed in. This matters because onItemClick hands mList.get(positon) to OnPetBreedPickListener, and the activity probably stores that string as the pet's breed, so it must not be lower-cased or trimmed. The keys are rebuilt on every showPop, alongside the existing clear and addAll of mListCache, so they always line up index for index with the cache.

For matching, I split the normalized query on single spaces. After normalize there are no leading, trailing or doubled spaces, so this gives no empty tokens when the query is non-blank. A breed matches when its key contains every token, in any order. I chose all-tokens-contained over treating the query as one phrase because that is what lets "inu shiba" find "Shiba Inu". It also stays at least as permissive as today for single-word queries: any breed the old code matched case-sensitively is still matched, since lower-casing both sides cannot break a containment that already held.

Each match then falls into one of three groups. The first holds breeds whose key starts with the whole normalized query. The second holds breeds where every token starts a word of the key. The third holds all other matches. A word start means position zero, or a position just after a character that is neither a letter nor a digit, such as a space or a hyphen. startsWord checks every occurrence of the token with a loop on indexOf, so a token that appears once mid-word and again at a word start still counts as a word start. The groups are concatenated in that order, and each group keeps cache order. The order within a group is therefore deterministic and still reflects how the caller sorted mBreedList.

I considered a single sorted list with a Comparator on a computed score. Three buckets filled in one pass are simpler, keep the cache order inside each group without relying on sort stability, and fit the existing pattern: the old code already collects a filterList and copies it into mList. The copy into mList stays as it is, so the adapter, which was built with the mList instance, keeps seeing the same list object, and notifyDataSetChanged still follows.

With the new lines, ["Siberian Husky", "Husky Mix"] and the input "Hu" normalize to the query "hu". Both keys contain it. "husky mix" starts with it and lands in the first group. In "siberian husky" the token sits after a space and lands in the second. The result is ["Husky Mix", "Siberian Husky"] instead of the old reversed order. With ["Husky", "Shiba Inu"] and the input "in", the old result is empty. Now "shiba inu" contains "in" at a word start, so the result is ["Shiba Inu"]. "inu shiba" gives ["Shiba Inu"] through the second group, because neither ordering is a prefix but both tokens start words. A lone space now restores the whole list.

Some edge cases remain. CJK characters count as letters for Character.isLetterOrDigit, so a match in the middle of a Chinese name falls into the third group rather than the second. That is reasonable, since such names have no word breaks. Entries that differ only in case or spacing normalize to the same key but stay separate entries in mList, and each keeps its original spelling. search is only reached with a non-blank query, so the empty-token case never arises there. Even if it did, an empty token is contained in every key and would simply keep everything. A null entry in the list would still throw, now in showPop when normalize calls trim, rather than in search as str.contains did before. Only the point where it throws changes.

Two comments have to be rewritten. The header of the class says each text change filters the cache. That is still true, but it should now mention that blank input restores everything and that results are ranked. The comment on search describes case-sensitive matching and uses an example that no longer holds, so it has to describe the new matching rules and ordering. A new import of java.util.Locale is needed for Locale.ROOT. Nothing the activity calls changes: the constructor, setOnPetBreedPickListener, showPop and the OnPetBreedPickListener interface keep their signatures.

A test should pin down several cases. Case-insensitive matching: "husky" against ["Husky"]. Whitespace handling: "Husky " still matches, and " " restores the full list. Token order: "inu shiba" finds "Shiba Inu". Ranking: "Hu" against ["Siberian Husky", "Husky Mix"] gives ["Husky Mix", "Siberian Husky"]. Cache order within one group: two breeds both starting with the query keep their relative order. It should also check that the string reported to onPickBreed is the original, un-normalized breed name at the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for picking a pet breed from a list, with a text box that filters it as the user
  * types. showPop stores two copies of the given list: mList, which the adapter displays, and
- * mListCache, the full set. Every text change either filters the cache into mList or restores all
- * of it. Tapping a row sends the string at that position in mList to OnPetBreedPickListener.
+ * mListCache, the full set, plus mListCacheKeys, the normalized form of each cached breed. Every
+ * text change either filters the cache into mList, ranked by how well each breed matches, or
+ * restores all of it when the input is blank. Tapping a row sends the string at that position in
+ * mList to OnPetBreedPickListener.
  */
 package com.pet.factory.ola.popview;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetBreedPickPopView {
 
@@ -43,6 +46,11 @@
 
     private List<String> mListCache = new ArrayList<>();
 
+    /**
+     * Normalized copy of mListCache, index for index, so matching does not redo it on every key.
+     */
+    private List<String> mListCacheKeys = new ArrayList<>();
+
     private AutoCompleteTextView autoCompleteTextView;
 
     private RecyclerView recyclerView;
@@ -75,6 +83,10 @@
             mListCache.clear();
         }
         mListCache.addAll(list);
+        mListCacheKeys.clear();
+        for(String str:mListCache){
+            mListCacheKeys.add(normalize(str));
+        }
 
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         mPopView = inflater.inflate(R.layout.pop_pet_breed_pick,null);
@@ -146,7 +158,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String txt = autoCompleteTextView.getText().toString();
+            // Blank or whitespace-only input restores the full list instead of filtering on spaces.
+            String txt = normalize(autoCompleteTextView.getText().toString());
             if(!TextUtils.isEmpty(txt)){
                 search(txt);
             }else{
@@ -160,23 +173,84 @@
     };
 
     /**
-     * Matching is a case-sensitive substring test. With the cache ["Husky", "Shiba Inu"], the
-     * input "Hu" keeps only "Husky", while "in" matches nothing because "Inu" starts with a
-     * capital letter. Matches are collected first and then copied into mList, so the adapter keeps
-     * the same list instance.
+     * Matching ignores case and surrounding or repeated spaces, and the input is split into words
+     * that must all appear in a breed, in any order. With the cache ["Siberian Husky", "Husky Mix"],
+     * the input "hu" keeps both and lists "Husky Mix" first because it starts with the input, and
+     * "inu shiba" finds "Shiba Inu". Matches are ranked into three groups: breeds that start with
+     * the whole input, breeds where every word of the input starts a word of the breed, and all
+     * other matches; each group keeps the order of the cache. The groups are collected first and
+     * then copied into mList, so the adapter keeps the same list instance.
      */
     private void search(String input){
+        String query = normalize(input);
+        String[] tokens = query.split(" ");
+        List<String> prefixList = new ArrayList<>();
+        List<String> wordStartList = new ArrayList<>();
+        List<String> containList = new ArrayList<>();
+        for(int i = 0; i < mListCache.size(); i++){
+            String key = mListCacheKeys.get(i);
+            if(!containsAllTokens(key, tokens)){
+                continue;
+            }
+            String str = mListCache.get(i);
+            if(key.startsWith(query)){
+                prefixList.add(str);
+            }else if(allTokensStartWords(key, tokens)){
+                wordStartList.add(str);
+            }else{
+                containList.add(str);
+            }
+        }
         List<String> filterList = new ArrayList<>();
-        for(String str:mListCache){
-            if(str.contains(input)){
-                filterList.add(str);
-            }
-        }
+        filterList.addAll(prefixList);
+        filterList.addAll(wordStartList);
+        filterList.addAll(containList);
         if(!mList.isEmpty()){
             mList.clear();
         }
         mList.addAll(filterList);
         petBreedPickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, trims it and collapses every run of whitespace into one space, so
+     * breeds and input compare the same way.
+     */
+    private String normalize(String text){
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllTokens(String key, String[] tokens){
+        for(String token:tokens){
+            if(!key.contains(token)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allTokensStartWords(String key, String[] tokens){
+        for(String token:tokens){
+            if(!startsWord(key, token)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some occurrence of the token sits at the start of the key or right after a
+     * character that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private boolean startsWord(String key, String token){
+        int index = key.indexOf(token);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))){
+                return true;
+            }
+            index = key.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     public void dismiss(){
